The comment-posting tests leave real gaps. The failure test moves the HTTP proxy port to a dead one and never puts it back, so any test that runs after it in the same JVM may inherit a broken proxy. The 10–140 character limit is only checked with a 3-character text, so neither edge is covered. Star doubling is only checked for 3 stars and for zero. A failed or held post is never followed up to show that the reader can retry or post normally again. These posting outcomes need proper coverage, and each test should leave the environment clean.

This test class drives the posting screen through two publish helpers. Each one builds a fresh PulishiCommentActivity, sets the rating bar and the text field, and clicks right_btn. The tests then settle the looper and read the latest toast, the shadow result code and the server's stored comments. The server starts with 2 comments on PAID. Newly posted comments come back at index 0 of server.comments(PAID), which is what the detail test relies on when it reads the level and userId of the new post.

The first weakness is the failed-post test. It calls System.setProperty("http.proxyPort", "1") so the request goes nowhere, and nothing undoes that. tearDown only calls server.stop(). A system property outlives the test method. setUp starts a new server with useAsProxy(), which probably rewrites the port, but the file should not rely on that ordering to get a working proxy back. The test that breaks the environment should repair it. The cause is simply that no one holds on to the port that was in force before the test changed it.

My fix is to read System.getProperty("http.proxyPort") in setUp, right after StoreServer.start().useAsProxy() has set things up, and keep the value in a field. A small private method writes it back, or clears the property if it was null, and tearDown calls that method before stopping the server. I prefer this to hard-coding a port. The stub server owns that number, and this file only sees useAsProxy(). Keeping the restore in its own method also lets the failure test use it in the middle of the test to bring the server back for a retry.

That leads to the second gap. After "评论失败,请重试。" the test only checks that the loading dialog was dismissed. The message tells the reader to try again, but nothing shows the screen is still there to retry from, or that a retry works. I will assert that the screen is not finishing and that its result code is not 200, so the detail screen would not reload. I will also check that the server still holds 2 comments. Then I restore the proxy, click right_btn again on the same activity, and expect "评论成功", result 200, a finishing screen, 3 stored comments and level "8" for the 4 stars. The rating bar and text field are untouched between the two clicks, so the retry sends the same values. I also check the latest dialog again, because the retry probably opens a new loading dialog of its own.

For the result code I use assertFalse(... == 200) rather than asserting a particular value. The screen probably never calls setResult on failure, which would leave RESULT_CANCELED, but that is an inference. The real contract is "not the success code the detail screen reacts to", and that is all the test should pin.

Third, the length rule. The toast text "评论至少10字, 最多140字!" states inclusive limits of 10 and 140, yet the only case exercised is "太短了" with 3 characters. An off-by-one in either comparison would pass today. I add a helper that builds a text of exactly n characters by repeating '好'. That is one UTF-16 unit per character, so String.length() and a character count agree. The test asserts the helper's own lengths first so the boundaries are not in doubt. Under the present tests, a 9-character comment and a 141-character one are never tried. Under the new test, both must produce the length toast, leave the screen open and leave the server at 2 comments. A 10-character post must give "评论成功", result 200 and a count of 3. A 140-character post must raise the count to 4.

For the 140 case I do not check the toast. The latest toast would still read "评论成功" from the previous post even if this one silently failed, so that check would be worthless. Instead I post it with 4 stars and check that index 0 carries level "8" and the count is 4. That proves this post, not the earlier one, is the newest stored comment.

Fourth, star doubling. The detail test covers 3 stars giving "6", and the zero-stars case covers the floor giving "2". The full range 1 to 5 is never walked, so a mapping that works only for odd counts, or that caps below 10, would slip through. A new test logs in and posts once for each star count from 1 to 5. After each post it checks that index 0 has level String.valueOf(stars * 2) and that the count is 2 + stars. Five stars must come out as "10". The top of the range is 5 because 5 is the highest value used elsewhere in the file, in the review test.

Fifth, the refused posts in postingChecksLoginLengthAndStars. The short and empty cases only check the toast. A screen that finished on refusal would throw away what the reader typed. I add assertFalse(p.isFinishing()) after each of them. I leave the not-logged-in case alone. Whether that screen stays open while LoginActivity starts is a separate behaviour, and I would only be guessing. I also add a count check after the zero-stars post: it must bring the total to 3. Otherwise a stale index 0 could in principle satisfy the level check.

Sixth, the review case. It checks the toast, result 200 and the unchanged count, but not that the screen closes, even though result 200 implies it should. I add assertTrue(p.isFinishing()). Then I turn review mode off with server.reviewComments(false) and post again with 2 stars. I expect "评论成功" rather than the review toast, and level "4" at index 0. That shows review mode was the only thing holding the first post back. I deliberately do not assert the total count there. Whether the stub releases the held comment when review mode goes off is the server's business and still has to be checked. The distinct level of 4 tells me which comment sits at index 0 either way.

The comment on the setProperty line gets a clause saying tearDown puts the port back, so it stays accurate. The header comment also gains a sentence about tests that move the proxy being restored in tearDown, since it describes the setUp and tearDown contract.

There are edge cases in the helper. A count of 0 yields "", which the empty-text path already covers with its own message, and I do not call the helper that way. The helper is static and has no side effects, so no test can disturb another through it.

None of this touches names that other code relies on. The two publish helpers, setUp and tearDown keep their signatures. The field and helpers are private. No existing assertion is loosened or removed, and every new call goes either to something the file already uses in the same way, like server.comments, server.reviewComments, ShadowDialog.getLatestDialog and shadowOf(p).getResultCode, or to the standard library.

@@ -5,7 +5,8 @@
  * host activity to initialise the database, which BookDataManager needs for the local book record.
  * The two publish helpers open the posting screen, set stars and text, and press submit. Callers
  * then wait and read toasts, results and what the server stored. The server starts with 2 comments
- * on PAID, which later counts build on.
+ * on PAID, which later counts build on. A test that sends requests elsewhere by moving the proxy
+ * port has it put back in tearDown, so no later test inherits a dead proxy.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -50,10 +51,13 @@
 public class CommentsTest {
 	private StoreServer server;
 	private Activity host;
+	/** The proxy port in force once the stub server is up, put back after tests that move it. */
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StoreServer.start().useAsProxy();
+		proxyPort = System.getProperty("http.proxyPort");
 		// The bare activity exists only to give DataBase and BookDataManager a context.
 		host = Robolectric.buildActivity(Activity.class).create().get();
 		DataBase.initDataBase(host);
@@ -61,7 +65,19 @@
 
 	@After
 	public void tearDown() {
+		restoreProxy();
 		server.stop();
+	}
+
+	/**
+	 * Points requests back at the stub server after a test has sent them elsewhere.
+	 */
+	private void restoreProxy() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	/**
@@ -82,6 +98,17 @@
 		((EditText) p.findViewById(R.id.editText2)).setText(text);
 		p.findViewById(R.id.right_btn).performClick();
 		return p;
+	}
+
+	/**
+	 * Builds a comment of exactly n characters, each one counted once by String.length().
+	 */
+	private static String commentOfLength(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append('好');
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -176,9 +203,12 @@
 		// "太短了" has 3 characters, under the 10-character minimum.
 		p = publish(3, "太短了");
 		assertEquals("评论至少10字, 最多140字!", ShadowToast.getTextOfLatestToast());
+		// A refused post leaves the screen open so the reader can fix the text.
+		assertFalse(p.isFinishing());
 		// Empty text gets its own message rather than the length message.
 		p = publish(3, "");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
 		AppStart.settle(500);
 		// None of the refused posts reached the server, so it still holds only its 2 seeded
 		// comments.
@@ -189,6 +219,53 @@
 		AppStart.settle(1000);
 		// The bar keeps at least one star, so the level sent is 1 × 2 = 2.
 		assertEquals("2", server.comments(PAID).get(0).get("level"));
+		assertEquals(3, server.comments(PAID).size());
+	}
+
+	@Test
+	public void postingAcceptsTheLengthLimitsThemselves() throws Exception {
+		BookDetailActivityTest.login(server);
+		assertEquals(10, commentOfLength(10).length());
+		assertEquals(140, commentOfLength(140).length());
+
+		// One character under the minimum is refused and the screen stays open.
+		PulishiCommentActivity p = publish(3, commentOfLength(9));
+		assertEquals("评论至少10字, 最多140字!", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		// One character over the maximum gets the same message.
+		p = publish(3, commentOfLength(141));
+		assertEquals("评论至少10字, 最多140字!", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		AppStart.settle(500);
+		assertEquals(2, server.comments(PAID).size());
+
+		// Exactly 10 characters is the shortest comment allowed.
+		p = publish(3, commentOfLength(10));
+		AppStart.settle(1000);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(200, shadowOf(p).getResultCode());
+		assertEquals(3, server.comments(PAID).size());
+
+		// Exactly 140 characters is the longest. The toast would still read "评论成功" from the
+		// post above, so the count and the level of the newest comment prove this one arrived.
+		p = publish(4, commentOfLength(140));
+		AppStart.settle(1000);
+		assertEquals(200, shadowOf(p).getResultCode());
+		assertEquals(4, server.comments(PAID).size());
+		assertEquals("8", server.comments(PAID).get(0).get("level"));
+	}
+
+	@Test
+	public void everyStarCountIsSentDoubled() throws Exception {
+		BookDetailActivityTest.login(server);
+		for (int stars = 1; stars <= 5; stars++) {
+			PulishiCommentActivity p = publish(stars, "江南的夜色写得真好，值得一读。");
+			AppStart.settle(1000);
+			assertEquals(200, shadowOf(p).getResultCode());
+			// Each post adds one comment to the 2 seeded ones and sits first in the list.
+			assertEquals(2 + stars, server.comments(PAID).size());
+			assertEquals(String.valueOf(stars * 2), server.comments(PAID).get(0).get("level"));
+		}
 	}
 
 	@Test
@@ -202,16 +279,44 @@
 		assertEquals(200, shadowOf(p).getResultCode());
 		// The comment count stays at 2 even though the post was accepted.
 		assertEquals(2, server.comments(PAID).size());
+		// An accepted post closes the screen whether or not it is listed yet.
+		assertTrue(p.isFinishing());
+
+		// With review mode off again, the next post is listed straight away. Its level of 4 tells
+		// it apart from the held comment.
+		server.reviewComments(false);
+		p = publish(2, "江南的夜色写得真好，值得一读。");
+		AppStart.settle(1000);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(200, shadowOf(p).getResultCode());
+		assertEquals("4", server.comments(PAID).get(0).get("level"));
 	}
 
 	@Test
 	public void aFailedPostClosesItsLoadingDialog() throws Exception {
 		BookDetailActivityTest.login(server);
-		System.setProperty("http.proxyPort", "1"); // the request fails: nothing listens there
-		publish(4, "江南的夜色写得真好，值得一读。");
+		// the request fails: nothing listens there (tearDown puts the port back)
+		System.setProperty("http.proxyPort", "1");
+		PulishiCommentActivity p = publish(4, "江南的夜色写得真好，值得一读。");
 		AppStart.settle(1000);
 		assertEquals("评论失败,请重试。", ShadowToast.getTextOfLatestToast());
 		// The loading dialog opened for the post is dismissed on failure as well as on success.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The screen stays open without the success result, so the detail screen does not reload
+		// and the reader can try again.
+		assertFalse(p.isFinishing());
+		assertFalse(shadowOf(p).getResultCode() == 200);
+		assertEquals(2, server.comments(PAID).size());
+
+		// With the server reachable again, pressing submit once more sends the same stars and text.
+		restoreProxy();
+		p.findViewById(R.id.right_btn).performClick();
+		AppStart.settle(1000);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(200, shadowOf(p).getResultCode());
+		assertTrue(p.isFinishing());
+		assertEquals(3, server.comments(PAID).size());
+		assertEquals("8", server.comments(PAID).get(0).get("level"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
